The feed-mode test hands the whole recording to feedData in a single call. A caller with its own recorder never does that. It passes audio in small buffers, so the wake word and the speech are cut across many calls. Today nothing checks that the helper still wakes once, reports start and end once, and passes on exactly the same speech bytes when the audio arrives in pieces. Pieces of uneven size are not checked either. I would like feed mode covered that way as well. I would also like the refusal to feed while recording to hold for small pieces too.

In feed mode the test inits with the config that audioCfg returns for an empty recording and starts with start(false). It then makes one call, feedData(speech()), and waits for "end". It checks that the events are exactly wake, start, end and that the bytes passed to speechData equal concat(TONE, silence(10)). It also checks that getData was never called. All of that holds for one large buffer. It says nothing about the way feed mode is normally used.

A caller that feeds the helper owns the microphone loop itself. Such a loop delivers one small buffer per period. The wake word, the start of speech and the trailing silence therefore land in different calls, and often straddle a boundary. Any state the helper carries from one feedData call to the next is invisible to the present test. That includes a half-seen wake word, a speech segment already under way, and the count of silent frames toward the end. A helper that only detects the wake word within one buffer, or restarts its silence count per call, would still pass the present test.

So the gap is coverage of chunked input, and that is what I want to add. I will not change the existing one-shot case. It stays as the baseline, and I only put a comment there saying that the whole recording goes in one call and the chunked cases split it up. The file header says the helper wakes on audio it records or is fed. I extend it by a sentence saying fed audio is tried whole and in pieces.

The feeding itself belongs in one private helper in the test class so that both new cases share it. It takes the audio and a varargs list of piece sizes and walks the array with a running offset. Each piece is Arrays.copyOfRange(audio, from, to), where to is the smaller of the array length and from plus the next size. The sizes cycle through the list. Every call is wrapped in assertTrue, because each piece must be accepted in feed mode, not only the first. Arrays is the one new import. It is standard library, and copyOfRange gives each call its own array. That matters if the helper keeps a reference to what it was handed. Reusing one buffer would be closer to a real recorder loop, but it would also mix a second concern into this test, so I copy.

I could have written the loop inline in each test, or split with a fixed size only. A fixed size repeats the same boundary pattern and misses short pieces next to long ones. Varargs lets one case pass a single size and the other pass a cycle of uneven ones without two helpers. The sizes must be positive, or the loop never advances. Every caller in this file passes literals, so I only keep that in mind rather than guard it.

The first new case feeds in pieces of 640 bytes. I do not know the exact length of speech(), but it holds at least TONE and silence(10), and the recorder test expects at least fifty getData chunks for it. It is therefore probably many times 640, and both the wake word and the speech probably cross several boundaries. For a recording of L bytes the present test makes one feedData call of L bytes. The new case makes ceil(L / 640) calls, the last one holding L mod 640 bytes when that is not zero.

The second case uses the cycle 2, 1000, 98, 4096. The first four pieces cover bytes 0 to 2, 2 to 1002, 1002 to 1100 and 1100 to 5196, and then the cycle repeats from 5196. That mixes tiny pieces with pieces larger than most frames, so the helper sees calls that hold a fraction of a frame and calls that hold several. The sizes are all even. The test is about chunk boundaries, not about a sample split between two calls, and I note that in a comment so nobody tightens it by accident.

Both cases then assert what the one-shot case asserts, and no less. The events list must equal wake, start, end, with each reported once and in that order. The speech bytes must equal concat(TONE, silence(10)) exactly, and recorded must stay 0 because getData belongs to the recorder. Exactly once matters here. A helper that loses state between calls tends to fire wake twice, or start and end around each piece, and the list equality catches that. Equal bytes catch a dropped or doubled tail at a boundary.

Both cases wait for "end" and then call stop, as the existing feed test does. tearDown deletes the instance either way. The listener is set in setUp on the instance from getInstance, and the new cases reuse it without change. The speech stream and the event list are fresh per test because they are instance fields.

The refusal test gains a companion check. Right after feedData(speech()) is refused while the helper records from the microphone, feeding a two-byte piece of it must be refused too. A refusal that somehow depended on the size of the buffer would slip through today. I change the comment above so it says the refusal holds however small the piece is. The existing assertFalse stays, so nothing is loosened.

Nothing outside the test class changes, and no production behaviour is touched. The existing four tests keep every assertion they have. The only thing a reader of the results notices is two more test methods and one more assertion in refusesWhatItCannotDo.

The new cases pin down that feed mode is independent of how the caller cuts its audio: same events, same order, same bytes, no getData. If a future change to the helper buffers per call instead of per stream, one of these cases should fail while the one-shot case still passes. That is exactly the gap I want closed.

@@ -1,6 +1,7 @@
 /*
  * Tests WakeUpHelper, which wakes on audio it records or is fed and then reports wake, speech
- * start, speech bytes and speech end to a listener. getData counts the recorder chunks. Each test
+ * start, speech bytes and speech end to a listener. getData counts the recorder chunks. Fed audio
+ * is tried whole and in pieces, as a caller with its own recorder would pass it. Each test
  * starts from a listener set on the instance from getInstance and deletes it afterwards.
  */
 package com.galretra.qvoice;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +86,7 @@
 		String cfg = audioCfg(new byte[0]);
 		assertTrue(wake.init(session(), cfg, "role=wakeup;"));
 		assertTrue(wake.start(false));
+		// The whole recording in one call; the chunked tests below split it up.
 		assertTrue(wake.feedData(speech()));
 		waitFor(() -> events.contains("end"));
 		assertTrue(wake.stop());
@@ -91,6 +94,38 @@
 		assertEquals(List.of("wake", "start", "end"), events);
 		assertArrayEquals(concat(TONE, silence(10)), speech.toByteArray());
 		// In feed mode getData is not called.
+		assertEquals(0, recorded.get());
+	}
+
+	@Test
+	public void fedAudioInChunksWakesAndHearsSpeech() {
+		String cfg = audioCfg(new byte[0]);
+		assertTrue(wake.init(session(), cfg, "role=wakeup;"));
+		assertTrue(wake.start(false));
+		// Pieces far smaller than the recording, so wake word and speech cross chunk boundaries.
+		feedInChunks(speech(), 640);
+		waitFor(() -> events.contains("end"));
+		assertTrue(wake.stop());
+
+		// Same outcome as feeding it whole: one wake, one start, one end, the same bytes.
+		assertEquals(List.of("wake", "start", "end"), events);
+		assertArrayEquals(concat(TONE, silence(10)), speech.toByteArray());
+		assertEquals(0, recorded.get());
+	}
+
+	@Test
+	public void fedAudioInUnevenChunksWakesAndHearsSpeech() {
+		String cfg = audioCfg(new byte[0]);
+		assertTrue(wake.init(session(), cfg, "role=wakeup;"));
+		assertTrue(wake.start(false));
+		// Tiny pieces next to large ones; the sizes stay even so that the test is about chunk
+		// boundaries, not about split samples.
+		feedInChunks(speech(), 2, 1000, 98, 4096);
+		waitFor(() -> events.contains("end"));
+		assertTrue(wake.stop());
+
+		assertEquals(List.of("wake", "start", "end"), events);
+		assertArrayEquals(concat(TONE, silence(10)), speech.toByteArray());
 		assertEquals(0, recorded.get());
 	}
 
@@ -103,8 +138,10 @@
 		audioCfg(speech());
 		assertTrue(wake.init(session(), "role=wakeup;"));
 		assertTrue(wake.start(true));
-		// Feeding is refused while the helper records from the microphone.
+		// Feeding is refused while the helper records from the microphone, however small the
+		// piece.
 		assertFalse(wake.feedData(speech()));
+		assertFalse(wake.feedData(Arrays.copyOfRange(speech(), 0, 2)));
 		assertTrue(wake.stop());
 		assertFalse(wake.stop());
 	}
@@ -121,4 +158,14 @@
 		wake = WakeUpHelper.getInstance(context());
 		returnsSoon(deleted::delete);
 	}
+
+	// Feeds audio in consecutive pieces whose sizes cycle through sizes; every piece must be
+	// accepted. Each size must be positive.
+	private void feedInChunks(byte[] audio, int... sizes) {
+		for (int from = 0, i = 0; from < audio.length; i++) {
+			int to = Math.min(audio.length, from + sizes[i % sizes.length]);
+			assertTrue(wake.feedData(Arrays.copyOfRange(audio, from, to)));
+			from = to;
+		}
+	}
 }
